The invoice list tests only ever open, delete and filter down to the customer's sale. A screen that always acted on its first row would pass. The check that the walk-in sale stays out of the filtered report is never shown able to fail, and the multiple-invoice total uses a sale whose payment equals its amount. Cover the walk-in sale too: opening it, deleting it, listing it again once the filter is cleared, and reporting it. Also pin down that a refused deletion changes nothing, and that the printed total is the sale amount, not the payment.

The tests look thorough at first, but nearly everything they do goes through one row. The double-click test selects row 0, fires the click and then deletes, so the selection and the first row are always the same invoice. A screen that ignored the selection and took the first item of the table would satisfy every assertion there. For a screen whose main risk is deleting the wrong sale, that is the gap I care about most.

So I want a case that works on row 1, the walk-in sale. It opens the items, expects exactly Alpha Soap, deletes with a remark, and then looks at what is left. Under the present lines a first-row bug goes unnoticed. With the new case, such a screen opens two products instead of one and the test fails on its first assertion, before anything is deleted.

The state after that deletion follows from figures the tests already rely on. Deleting invoice 1 leaves stock of 9 and 10, because only a single A1 is still sold. Invoice 1 holds 2 A1 and 3 B1, so with both sales in place the stock is 7 and 7. Deleting the walk-in gives one A1 back, which makes 8 and 7. The cash register should keep the customer's 200, and the two detail rows of invoice 1 should stay.

The ledger needs slightly different handling. I don't want to write out its columns, since these lines only show the table being empty after the customer's sale is deleted. Instead I read all rows before the deletion, require that there are some, and compare them with the rows afterwards. The non-empty check matters, because two empty results would also compare equal and prove nothing.

The refused deletion is weakly tested as well. Pressing Save with an empty remark is judged only by the text of the last alert. If the screen showed the alert and deleted anyway, the test would carry on with a proper remark, and the final state might hide the mistake. Right after the alert I now check that both invoices exist, that stock is still 7 and 7, and that the delete history is empty.

The item check reads only entries 0 and 1 of the opened table, so a third, stray entry would pass. Comparing the whole list of product names closes that, and it works for the single-item sale too. This assumes the item table holds nothing but the lines of the sale, with no summary row at the end. That is probably so, but it should be confirmed when the test first runs.

The filtered report has a negative check: the text must not contain Walk. That only means something if the walk-in sale is printed with that word when it is included. Nothing establishes this today. If the report used another label, or left the name blank, the check would hold even when the filter failed. I want a companion case that prints the report with no filter and requires Ali, 350 and Walk together.

That companion rests on the label itself, which I infer from the existing negative check. If it fails on the first run, the useful conclusion is that the old assertion could never catch anything, and both need the real label. I would rather learn that than leave it open. The same case is a natural place to apply the filter and then clear it, since going back from one invoice to two is not exercised at present.

For the list itself, counting rows is a poor check. A size of 2 says nothing about which invoices are there, and the filter test needs two assertions to say that only invoice 1 remains. Reading the invoice numbers top to bottom turns this into one comparison: 1 and 2 at the start, 1 after filtering, 2 after deleting the customer's sale. Each old count is implied by the new comparison, so nothing is loosened.

The multiple-invoice test has a coincidence in its numbers. The payment typed in is 90, and the amount due is also 90: two B1 at 50 make 100, less 10 percent, while A1 is fully discounted. The expected text Total 4 0 210 90 therefore cannot tell whether the last figure is the amount or the payment. A report that printed the payment there would pass.

The customer's sale separates the two, because it comes to 350 and only 200 is paid. Ticking invoice 1 alone should give five units, no discount and 350, so I expect Total 5 0 0 350. A report using the payment would end in 200 and fail. The zero in the discount column is my reading of the row format from the discounted case, where the second figure already prints as a plain 0.

These cases repeat several gestures: the long mouse event, the remark entry, the print ticks and the report opening. Copying a mouse event with all its arguments into a second test would bury the one thing that differs, the row. I move each gesture into a small private method next to shown and have the present tests use it as well. The methods return plain lists or text, so the assertions stay in the tests.

I considered a shared base class or putting these into the test kits instead. The gestures depend on this screen's table and buttons, so they belong here, and other tests using the kits are left alone. I also keep the existing order of actions, with the items opened before the delete button is pressed, rather than relying on deletion working the same way without that step.

In the multiple-invoice test I also compare the list with 1, 2 and 3 after the refresh, because ticking only invoice 3 does nothing useful if the new sale never arrived. The tick on every other row is still set explicitly to false, so the default state of the boxes does not matter. No screen code changes. If one of the new cases fails, it points either at a real fault or at one of the two format assumptions named above.

@@ -3,7 +3,8 @@
  * walk-in. It checks the customer filter and its report, the double-click item view, deletion with
  * a required remark, and the multiple-invoice report. Each test builds the screen inside fx and
  * puts its view in a Scene before the table field is read. shown returns whatever node is last in
- * the screen's StackPane, which is where forms and views opened from the list sit on top.
+ * the screen's StackPane, which is where forms and views opened from the list sit on top. Both
+ * sales are opened, deleted and reported in turn, so that acting on the wrong row is noticed.
  */
 package com.briverio.esalesanalyst.module.invoice.detail;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -67,45 +69,88 @@
         return fx(() -> view.getChildren().get(view.getChildren().size() - 1));
     }
 
+    // The numbers of the listed invoices, top to bottom.
+    private List<Integer> listed() throws Exception {
+        return fx(() -> table.getItems().stream().map(InvoiceDetailModel::getClmNo1).collect(Collectors.toList()));
+    }
+
+    // Selects the row, double-clicks the table and returns the products of the items view that opens.
+    private List<String> openItems(int row) throws Exception {
+        fx(() -> {
+            table.getSelectionModel().select(row);
+            table.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
+                    false, false, false, false, true, false, false, true, false, false, null));
+        });
+        fx(() -> { });
+        TableView<InvoiceOverallModel> items = AccountsTestKit.find(shown(), TableView.class, t -> true);
+        return fx(() -> items.getItems().stream().map(InvoiceOverallModel::getClmProduct).collect(Collectors.toList()));
+    }
+
+    private void saveRemark(Node remarks, String text) throws Exception {
+        fx(() -> AccountsTestKit.find(remarks, TextField.class, t -> true).setText(text));
+        AccountsTestKit.press(remarks, "Save");
+    }
+
+    private String listReport() throws Exception {
+        click(screen, "btnReport");
+        AccountsTestKit.press(shown(), "Report");
+        return ReportsTestKit.shownReport();
+    }
+
+    // Ticks the print box of the given invoice only and returns the report with its spacing collapsed.
+    private String multipleReport(int number) throws Exception {
+        fx(() -> {
+            table.getItems().forEach(invoice -> invoice.getClmPrintStatus().setSelected(invoice.getClmNo1() == number));
+            table.getSelectionModel().select(0);
+        });
+        click(screen, "btnMultipleInvoice");
+        return ReportsTestKit.shownReport().replaceAll("[ \\t]+", " ");
+    }
+
     @Test
     public void listIsFilteredByCustomerAndReported() throws Exception {
         // Both invoices are listed without a refresh.
-        assertEquals(2, (int) fx(() -> table.getItems().size()));
+        assertEquals(Arrays.asList(1, 2), listed());
         SalesFixture.type(screen, "txtCustomer", "Ali");
         click(screen, "btnRefresh");
         // The customer filter leaves invoice 1 only.
-        assertEquals(Arrays.asList(1), fx(() -> Arrays.asList(table.getItems().get(0).getClmNo1())));
-        assertEquals(1, (int) fx(() -> table.getItems().size()));
-
-        click(screen, "btnReport");
-        AccountsTestKit.press(shown(), "Report");
-        String report = ReportsTestKit.shownReport();
+        assertEquals(Arrays.asList(1), listed());
+
+        String report = listReport();
         // Invoice 1 totals 2 × 100 + 3 × 50 = 350, and the walk-in sale must not appear in the
         // report.
         assertTrue(report, report.contains("Ali") && report.contains("350") && !report.contains("Walk"));
     }
 
     @Test
+    public void clearedFilterListsAndReportsBothSales() throws Exception {
+        SalesFixture.type(screen, "txtCustomer", "Ali");
+        click(screen, "btnRefresh");
+        assertEquals(Arrays.asList(1), listed());
+        SalesFixture.type(screen, "txtCustomer", "");
+        click(screen, "btnRefresh");
+        assertEquals(Arrays.asList(1, 2), listed());
+
+        // The walk-in sale is named here, which gives its absence from the filtered report a meaning.
+        String report = listReport();
+        assertTrue(report, report.contains("Ali") && report.contains("350") && report.contains("Walk"));
+    }
+
+    @Test
     public void doubleClickShowsItemsAndDeleteWithRemarkUndoesThePostings() throws Exception {
-        fx(() -> {
-            table.getSelectionModel().select(0);
-            // Click count 2 on the table with row 0 selected opens invoice 1's items, listed in
-            // line order.
-            table.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
-                    false, false, false, false, true, false, false, true, false, false, null));
-        });
-        fx(() -> { });
-        TableView<InvoiceOverallModel> items = AccountsTestKit.find(shown(), TableView.class, t -> true);
-        assertEquals(Arrays.asList("Alpha Soap", "Beta Oil"),
-                fx(() -> Arrays.asList(items.getItems().get(0).getClmProduct(), items.getItems().get(1).getClmProduct())));
+        // Row 0 is invoice 1, whose items are listed in line order.
+        assertEquals(Arrays.asList("Alpha Soap", "Beta Oil"), openItems(0));
 
         click(screen, "btnDelete");
         Node remarks = shown();
         // Saving with an empty remark is refused with an alert that mentions the remark.
         AccountsTestKit.press(remarks, "Save");
         assertTrue(AccountsTestKit.ALERTS.toString(), AccountsTestKit.ALERTS.get(AccountsTestKit.ALERTS.size() - 1).contains("emark"));
-        fx(() -> AccountsTestKit.find(remarks, TextField.class, t -> true).setText("entered twice"));
-        AccountsTestKit.press(remarks, "Save");
+        // The refusal leaves both sales, the stock they took and the history as they were.
+        assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(2)), rows(model, "SELECT id FROM tbl_invoice ORDER BY id"));
+        assertEquals(Arrays.asList(Arrays.asList(7.0), Arrays.asList(7.0)), rows(model, "SELECT qty FROM tbl_product ORDER BY id"));
+        assertEquals(Collections.emptyList(), rows(model, "SELECT * FROM tbl_delete_history"));
+        saveRemark(remarks, "entered twice");
 
         // Deleting invoice 1 removes its lines and ledger rows and leaves only invoice 2's cash
         // entry of 100.
@@ -117,7 +162,26 @@
         assertEquals(Arrays.asList(Arrays.asList(9.0), Arrays.asList(10.0)), rows(model, "SELECT qty FROM tbl_product ORDER BY id"));
         assertEquals(Arrays.asList(Arrays.asList("entered twice")), rows(model, "SELECT delete_reason FROM tbl_delete_history"));
         // The list drops the deleted row without a refresh.
-        assertEquals(1, (int) fx(() -> table.getItems().size()));
+        assertEquals(Arrays.asList(2), listed());
+    }
+
+    @Test
+    public void deletingTheWalkInSaleLeavesTheCustomerSaleAlone() throws Exception {
+        // Row 1 is invoice 2, the walk-in sale of 1 × A1.
+        assertEquals(Arrays.asList("Alpha Soap"), openItems(1));
+        List<?> ledger = rows(model, "SELECT * FROM tbl_customer_ledger");
+        assertTrue("the customer's sale is in the ledger", !ledger.isEmpty());
+
+        click(screen, "btnDelete");
+        saveRemark(shown(), "wrong product");
+
+        assertEquals(Arrays.asList(Arrays.asList(1)), rows(model, "SELECT id FROM tbl_invoice"));
+        assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(1)), rows(model, "SELECT invoice_id FROM tbl_invoice_detail"));
+        assertEquals(ledger, rows(model, "SELECT * FROM tbl_customer_ledger"));
+        assertEquals(Arrays.asList(Arrays.asList(200.0)), rows(model, "SELECT payment_in FROM tbl_cash_register"));
+        // Invoice 1 still holds 2 × A1 and 3 × B1 out of 10 each.
+        assertEquals(Arrays.asList(Arrays.asList(8.0), Arrays.asList(7.0)), rows(model, "SELECT qty FROM tbl_product ORDER BY id"));
+        assertEquals(Arrays.asList(1), listed());
     }
 
     @Test
@@ -141,14 +205,17 @@
         click(insert, "btnSave");
 
         click(screen, "btnRefresh");
-        fx(() -> {
-            // Only invoice 3 has its print box ticked, so the report covers that sale alone.
-            table.getItems().forEach(invoice -> invoice.getClmPrintStatus().setSelected(invoice.getClmNo1() == 3));
-            table.getSelectionModel().select(0);
-        });
-        click(screen, "btnMultipleInvoice");
-        String report = ReportsTestKit.shownReport().replaceAll("[ \\t]+", " ");
+        assertEquals(Arrays.asList(1, 2, 3), listed());
+        // Only invoice 3 has its print box ticked, so the report covers that sale alone.
+        String report = multipleReport(3);
         // The total row shows 4 units, 210 of discount (200 + 10) and 90.
         assertTrue(report, report.contains("Total 4 0 210 90"));
     }
+
+    @Test
+    public void multipleInvoiceReportTotalsTheSaleNotThePayment() throws Exception {
+        // Invoice 1 sells 5 units for 350 without discount, of which only 200 is paid.
+        String report = multipleReport(1);
+        assertTrue(report, report.contains("Total 5 0 0 350"));
+    }
 }
